Dragging representation nodes between datasets in the mesh viewer tree gives almost no feedback. The cursor looks the same over every row, so a drop on a representation node or on empty space seems possible until an error dialog appears. A node the target cannot take is skipped without notice, yet the drop is reported as successful even when nothing moved. Hovering during the drag also selects data nodes, which swaps the settings panel and the legend, and that selection stays if the drag fails. The drag should show where a drop can work, name every node it refuses and why, and leave the selection as it was when nothing moves.

The tree supports moving representation nodes from one data node to another by drag and drop. NodeDragGestureListener collects the selected RepresentNode instances, drops every other kind of node from the selection, and starts the drag with a NodeTransferable and a NodeDragSourceAdapter. The drop side is NodeDropTargetListener, which only overrides drop. It resolves the path under the drop point, asks checkDropTarget whether that path is a data node, and then moves each dragged node that passes checkCompatibility by calling deleteNode followed by addNode with copyingNode set to true.

The first problem is in that loop. A node that fails checkCompatibility is skipped, and the comment there says so outright: "Incompatible nodes are skipped without notice". After the loop the drop is accepted with ACTION_MOVE and dropComplete(true) no matter how many nodes actually moved. If I drag a MeshFilledNode and a MeshContouringNode onto the root MeshNode, the filled node moves, the contouring node stays where it was, and nothing tells the user why only one of them moved. If I drag a lone AltitudeNode onto a scalar node, nothing moves at all, but the drop still counts as a success.

The second problem is that the target never takes part in the drag. NodeDropTargetListener inherits empty dragEnter and dragOver from DropTargetAdapter, so the drag is never rejected under the cursor. Every row, and the empty area under the last row, accepts the drag until the button is released. Only then does checkDropTarget produce "No target selected" or "Not allowed operation" in a dialog.

The third problem is a side effect of NodeDragSourceAdapter.dragOver. It calls setSelectionPath on any DataNode under the cursor, and that fires MeshViewTreeSelectionListener. The listener clears the settings panel and switches the data and legend switches to whatever dataset is being hovered. The adapter selects without checking whether the hovered node would take any of the dragged nodes, so it can signal a target that will refuse everything. Nothing puts the old selection back when the drag fails or is cancelled, so the user ends up looking at the panel of a dataset they only passed over.

All three problems share a root cause: the compatibility rule exists only inside the drop listener, and it only answers yes or no. I plan to lift it to the tree itself as getRefusalReason, which returns null when the node is accepted and otherwise a short sentence that names the node. The drag source adapter, the drop target's drag handling and the drop itself can then all use the same rule. The tests stay in the same order as the single OR expression they replace, so the set of refused pairs does not change. Altitude, sides and limit nodes "cannot be moved". A scalar target refuses anything that is not a ScalarRepresentNode. A vector target refuses anything that is not a VectorRepresentNode. The mesh node refuses contouring and vector representations. Node names come from toString, which is also what the cell renderer shows, so the message uses the labels the user sees in the tree.

To judge a target during the drag I need the dragged nodes before the drop happens. The drop reads them from NodeTransferable.getNodes(). I do not want to call that from dragOver: I don't know its exact contract, and drop calls it inside a try that catches Exception. The gesture listener builds the sourceNodes array anyway, so the tree will keep it in a field, m_draggedNodes, set just before startDrag. In the same place it also keeps the selection paths read at the start of the gesture, including the data nodes that the listener then removes from the selection. These fields are set only when a drag really starts, so the early returns for an empty selection leave nothing stale behind. acceptsAnyDraggedNode builds on getRefusalReason and answers whether a data node takes at least one dragged node. When no dragged nodes are known it answers true and leaves the decision to drop, as today.

With that in place, NodeDropTargetListener gets dragEnter and dragOver that share one check. A foreign data flavour is rejected. A path that fails checkDropTarget is rejected. A data node that refuses every dragged node is rejected. Anything else is accepted with ACTION_MOVE. The cast to DataNode after a null from checkDropTarget is the same assumption drop already makes, including for the root. The source adapter's dragOver now selects a hovered data node only when acceptsAnyDraggedNode agrees, so the selection highlight and the cursor tell the same story.

Restoring the selection belongs in dragDropEnd on the source adapter. It runs after the target has either completed or rejected the drop, and after a cancelled drag too. If getDropSuccess is false and a saved selection exists, setSelectionPaths puts it back, and the selection listener restores the matching panel and legend. After a successful drop the selection is left alone, because addNode has just selected the moved node, as it does now. Both fields are cleared there either way.

The drop loop now counts the moved nodes and collects refusal sentences for the rest. The comment about deleteNode with copyingNode true keeping the m_hashtable entries still holds, because the move itself does not change. The drop is accepted and completed only when at least one node moved. Otherwise it is rejected, so the source learns that nothing happened and restores the selection. If any node was refused, a dialog lists the reasons. It is a warning when the drop partly succeeded and an error when nothing moved, and it opens with either "No node could be moved to" the target or the count of nodes that were moved. The deferred invokeLater dialog that drop already used for checkDropTarget errors becomes a small helper that takes the message type, so both cases go through it. Error dialogs keep the "Error Dialog" title, and checkDropTarget keeps its messages unchanged.

I considered a lighter fix that just appends the refused names to a message and leaves the drag alone. It would only fix the reporting. The hover selection would still pick data nodes that refuse everything, and the cursor would still accept over representation nodes. I also considered reading the nodes from the transferable inside dragOver, which would avoid the new fields, but that means calling code I have not checked from a path with no exception handling.

One consequence needs stating. Because the drag is now rejected over representation nodes and empty space, drop is probably no longer called there, and the no-drop cursor takes the place of the "No target selected" and "Not allowed operation" dialogs in the usual case. I keep checkDropTarget and its dialog in drop because a platform may still deliver a drop after a rejected drag. The task asks for this change in feedback, so I accept it. A transfer with no nodes at all now ends in a rejected drop with no dialog, where before it was accepted.

Under the new code, the filled-plus-contouring example moves the filled node under the root, accepts the drop, and shows a warning. The warning says one node was moved to the root and lists that the contouring node "cannot be attached to the mesh". The lone AltitudeNode gives a no-drop cursor over the scalar node, and that node is not selected while hovering. If the drop is still delivered, it is rejected, an error lists "cannot be moved", and the selection returns to what it was before the drag.

A test should cover several cases. First, getRefusalReason returns null for exactly the pairs the old checkCompatibility accepted, with one case per branch. Second, a mixed drop accepts and moves only the compatible nodes. Third, a drop where every node is refused is rejected and leaves the tree unchanged. Fourth, after a failed or cancelled drag the selection paths match those recorded at the start of the gesture. Finally, the popup actions come out unchanged by a move, since deleteNode and addNode still run in pairs.

The imports gain DragSourceDropEvent and DropTargetDragEvent. Vector, SwingUtilities and JOptionPane are already imported. No public name changes, so the frame that builds the tree and the popup menus that call expandAllTree keep working as they do.

@@ -30,8 +30,10 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -70,6 +72,10 @@
 boolean                      m_legendVisible;
 private MeshNode             m_root;
 private Hashtable<SoNode, TreePath> m_hashtable;
+// Nodes being dragged and selection at the start of the drag (null when no
+// drag is in progress)
+private RepresentNode[]      m_draggedNodes;
+private TreePath[]           m_selectionBeforeDrag;
 
 /**
  * Constructor.
@@ -272,6 +278,54 @@
             }
         }
     }
+}
+
+/**
+ * Tells why a representation node may not be attached to a data node.
+ * @param dataNode the data node that would become the new parent
+ * @param representNode the representation node to attach
+ * @return null if the node may be attached; otherwise a short sentence that
+ *         names the node and the reason of the refusal
+ */
+private String getRefusalReason(DataNode dataNode,
+                                RepresentNode representNode) {
+    // Altitude, sides and limit nodes can never be moved; scalar and vector
+    // data nodes accept only their own kind, and the mesh node refuses
+    // contouring and vector representations.
+    if ((representNode instanceof AltitudeNode)  ||
+        (representNode instanceof MeshSidesNode) ||
+        (representNode instanceof MeshLimitNode)) {
+        return "\"" + representNode + "\" cannot be moved";
+    }
+    if ((dataNode instanceof ScalarNode) &&
+        !(representNode instanceof ScalarRepresentNode)) {
+        return "\"" + representNode + "\" is not a scalar representation";
+    }
+    if ((dataNode instanceof VectorNode) &&
+        !(representNode instanceof VectorRepresentNode)) {
+        return "\"" + representNode + "\" is not a vector representation";
+    }
+    if ((dataNode instanceof MeshNode) &&
+        ((representNode instanceof MeshContouringNode) ||
+         (representNode instanceof VectorRepresentNode))) {
+        return "\"" + representNode + "\" cannot be attached to the mesh";
+    }
+    return null;
+}
+
+/**
+ * Checks whether a data node accepts at least one of the nodes being
+ * dragged. When no drag started from this tree, the decision is left to the
+ * drop.
+ * @param dataNode the data node under the cursor
+ * @return true if at least one dragged node may be attached; false otherwise
+ */
+private boolean acceptsAnyDraggedNode(DataNode dataNode) {
+    if (m_draggedNodes == null) return true;
+    for (RepresentNode representNode : m_draggedNodes) {
+        if (getRefusalReason(dataNode, representNode) == null) return true;
+    }
+    return false;
 }
 
 /**
@@ -550,12 +604,24 @@
         Point abs = getLocationOnScreen();
         TreePath tp = getPathForLocation(pt.x - abs.x, pt.y - abs.y );
 
-        // Checks if a dataset-like node is under the cursor. If it is, then
-        // select it in the tree so as to manifest that the dragged node is
-        // being "released" right over the selected node.
-        if (tp != null && tp.getLastPathComponent() instanceof DataNode) {
+        // Checks if a dataset-like node that accepts at least one of the
+        // dragged nodes is under the cursor. If it is, then select it in the
+        // tree so as to manifest that the dragged node is being "released"
+        // right over the selected node.
+        if (tp != null && tp.getLastPathComponent() instanceof DataNode &&
+            acceptsAnyDraggedNode((DataNode) tp.getLastPathComponent())) {
             setSelectionPath(tp);
         }
+    }
+
+    public void dragDropEnd(DragSourceDropEvent evt) {
+        // Hovering changed the selection (and thus the settings panel and the
+        // legend); give the user back what was selected when nothing moved.
+        if (!evt.getDropSuccess() && m_selectionBeforeDrag != null) {
+            setSelectionPaths(m_selectionBeforeDrag);
+        }
+        m_draggedNodes        = null;
+        m_selectionBeforeDrag = null;
     }
 }
 
@@ -598,6 +664,12 @@
             sourceNodes[i] = (RepresentNode) objects[i];
         }
 
+        // Remembers the dragged nodes so that the targets under the cursor can
+        // be checked during the drag, and the selection (including the data
+        // nodes removed above) so that it can be restored if nothing moves.
+        m_draggedNodes        = sourceNodes;
+        m_selectionBeforeDrag = tp;
+
         // Creates a transferable (drags the selected nodes) with custom cursor:
         evt.startDrag(cursor, new NodeTransferable(sourceNodes),
                       new NodeDragSourceAdapter());
@@ -608,27 +680,31 @@
 class NodeDropTargetListener extends DropTargetAdapter {
     NodeDropTargetListener () {}
 
-    /**
-     * Checks whether the representation node may be attached to the given
-     * data node.
+    public void dragEnter(DropTargetDragEvent evt) {
+        checkDrag(evt);
+    }
+
+    public void dragOver(DropTargetDragEvent evt) {
+        checkDrag(evt);
+    }
+
+    /**
+     * Accepts the drag only over a data node that takes at least one of the
+     * dragged nodes, so that the cursor shows where a drop can succeed.
      */
-    private boolean checkCompatibility(DataNode dataNode,
-                                       RepresentNode representNode) {
-        // Altitude, sides and limit nodes can never be moved; scalar and vector data nodes accept
-        // only their own kind, and the mesh node refuses contouring and vector representations.
-        if (((representNode instanceof AltitudeNode)     ||
-             (representNode instanceof MeshSidesNode)    ||
-             (representNode instanceof MeshLimitNode)   ) ||
-             ((dataNode instanceof ScalarNode)      &&
-              !(representNode instanceof ScalarRepresentNode)) ||
-             ((dataNode instanceof VectorNode)      &&
-              !(representNode instanceof VectorRepresentNode)) ||
-             ((dataNode instanceof MeshNode)         &&
-              ((representNode instanceof MeshContouringNode) ||
-               (representNode instanceof VectorRepresentNode))) ) {
-                return false;
+    private void checkDrag(DropTargetDragEvent evt) {
+        if (!evt.isDataFlavorSupported(NodeTransferable.getNodeFlavor())) {
+            evt.rejectDrag();
+            return;
+        }
+        Point    pt       = evt.getLocation();
+        TreePath treePath = getPathForLocation(pt.x, pt.y);
+        // A null message means the target is a data node, so the cast is valid.
+        if (checkDropTarget(treePath) == null &&
+            acceptsAnyDraggedNode((DataNode) treePath.getLastPathComponent())) {
+            evt.acceptDrag(DnDConstants.ACTION_MOVE);
         } else {
-            return true;
+            evt.rejectDrag();
         }
     }
 
@@ -657,38 +733,45 @@
                 DataNode dataNode=(DataNode) treePath.getLastPathComponent();
                 MeshViewTreeModel model=(MeshViewTreeModel)getModel();
                 RepresentNode representNode;
+                Vector<String> refusals = new Vector<String>();
+                int            moved    = 0;
                 for (int i = 0; i < representNodes.length ; i++) {
                     representNode=representNodes[i];
-                    // Incompatible nodes are skipped without notice while the rest are still
-                    // moved.
-                    if (checkCompatibility(dataNode, representNode)) {
+                    // Incompatible nodes are left where they are and reported to the user once
+                    // the compatible ones have been moved.
+                    String refusal=getRefusalReason(dataNode, representNode);
+                    if (refusal == null) {
                       // Deleting with copyingNode true keeps the node's entries in m_hashtable and
                       // leaves the selection alone, so the re-added node keeps mapping picks to a
                       // tree path.
                       model.deleteNode(representNode, true);
                       model.addNode(dataNode, representNode, true);
+                      moved++;
+                    } else {
+                      refusals.addElement(refusal);
                     }
                 }
-                // Everything is finished: accept drop:
-                evt.acceptDrop(DnDConstants.ACTION_MOVE);
-                evt.getDropTargetContext().dropComplete(true);
-                expandAllTree();
+                if (moved > 0) {
+                    // At least one node changed parent: accept drop:
+                    evt.acceptDrop(DnDConstants.ACTION_MOVE);
+                    evt.getDropTargetContext().dropComplete(true);
+                    expandAllTree();
+                } else {
+                    // Nothing moved: reject drop so that the drag source restores the
+                    // selection:
+                    evt.rejectDrop();
+                }
+                // Tell the user which nodes were refused and why:
+                if (!refusals.isEmpty()) {
+                    showDropDialog(buildRefusalMessage(dataNode, refusals, moved),
+                                   moved > 0 ? JOptionPane.WARNING_MESSAGE
+                                             : JOptionPane.ERROR_MESSAGE);
+                }
             } else {
                 // Reject drop:
                 evt.rejectDrop();
-               // Show an error dialog
-               final String dialogMessage=errorMessage;
-               // The dialog is deferred so the modal dialog does not block the drop handler.
-               SwingUtilities.invokeLater(
-                   new Runnable() {
-                       public void run() {
-                           JOptionPane.showMessageDialog(null,
-							 dialogMessage,
-							 "Error Dialog",
-							 JOptionPane.ERROR_MESSAGE);
-                       }
-                   }
-               );
+                // Show an error dialog
+                showDropDialog(errorMessage, JOptionPane.ERROR_MESSAGE);
             }
         } catch (Exception e) { e.printStackTrace();
             // Any failure during the drop rejects it so the drag source does not wait.
@@ -706,6 +789,46 @@
             return "Not allowed operation";
         }
         return null;
+    }
+
+    /**
+     * Builds the message that lists the dragged nodes refused by a data node.
+     */
+    private String buildRefusalMessage(DataNode dataNode,
+                                       Vector<String> refusals, int moved) {
+        StringBuffer message = new StringBuffer();
+        if (moved == 0) {
+            message.append("No node could be moved to \"" + dataNode + "\":");
+        } else {
+            message.append(moved + " node(s) moved to \"" + dataNode +
+                           "\", but the following were refused:");
+        }
+        for (String refusal : refusals) {
+            message.append("\n  - ").append(refusal);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a message dialog about the drop once the drop handler has
+     * returned.
+     */
+    private void showDropDialog(String message, int messageType) {
+        final String dialogMessage=message;
+        final int    dialogType=messageType;
+        final String dialogTitle=(messageType == JOptionPane.ERROR_MESSAGE) ?
+                                 "Error Dialog" : "Warning Dialog";
+        // The dialog is deferred so the modal dialog does not block the drop handler.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null,
+                                                  dialogMessage,
+                                                  dialogTitle,
+                                                  dialogType);
+                }
+            }
+        );
     }
 }
 
